The screen controller records when a screen was first shown, but nothing tells a caller how long the screen was actually in front of the user. The only timing it keeps is a start timestamp, so any duration computed from it also counts time spent paused or in the background. We want the controller to report the total time the screen has spent resumed, in milliseconds. That total should carry over when the dialog is recreated, as the start time already does. It matters for judging how long an interstitial, offer wall or popup was really visible.

Today `createView` sets `startTime` to `SystemClock.elapsedRealtime()` on a fresh show. On a restore it reads it back from the "StartTime" entry that `saveState` writes. Apart from `saveState` writing it out, the only reader of that value in this class is `isStillShowing`, which gives a not-ready app popup a grace period of the "bbt" config value. The lifecycle methods `onResume`, `onPause` and `onDestroy` forward to the screen, and `onPause`, `onStop` and `onDestroy` give `recordImpression` a chance to run. None of them keeps any timing.

Anyone who wants to know how long the screen was visible can only take "now minus start". That span includes every stretch where the activity was paused: the user switching apps, a dialog covering it, a screen-off period. For an ad surface those are exactly the periods that should not count.

What I want is an accumulated visible time. I will add two fields. `visibleTime` holds the milliseconds from finished resumed stretches. `resumedAt` holds the `elapsedRealtime` at which the current stretch began, or -1 when the screen is not resumed. `onResume` sets `resumedAt` when a screen is present. `onPause` folds the running stretch into `visibleTime` and resets `resumedAt` to -1. A new public `getVisibleTime()` returns `visibleTime`, plus the running stretch if one is open. The result is correct whether it is asked mid-stretch or after a pause.

I considered measuring in `onStop` instead of `onPause`. I also considered deriving visibility from `recordImpression`, since that is called from pause, stop and destroy. But the controller already treats resume and pause as the points where the screen itself is told it is shown or hidden. Pause always comes before stop and destroy, so closing the stretch there needs no extra handling in `onStop` or `onDestroy`. Starting and ending the measurement at the same callbacks that drive `screen.onResume()` and `screen.onPause()` keeps the two in step.

Recreation is handled the same way `startTime` is handled. `saveState` gains a "VisibleTime" long next to "StartTime". On a restore, the success branch of `createView` reads it back. On a fresh show it starts at 0. In both cases `resumedAt` is reset to -1, because the new host has not been resumed yet.

`saveState` stores `getVisibleTime()` rather than the bare field. Normally the state is saved after the pause, so the two are equal. If the state is ever saved while the screen is still resumed, the snapshot then includes the open stretch up to that moment. The old instance may then pause and add the same stretch to its own counter. That does no harm, because the restored instance starts from the snapshot, not from the old instance's later value. Nothing is counted twice in the instance that survives.

This is a new key in the instance-state Bundle only. No existing key changes meaning, so a Bundle saved without it still restores correctly: `getLong` returns 0 and the count simply starts over.

Edge cases. When `createView` takes one of its failure paths (inactive SDK, fallback, unknown screen name, null or throwing view), `screen` stays null. `onResume` then closes the host without touching `resumedAt`, and `onPause` does nothing, so `getVisibleTime()` stays 0. `elapsedRealtime` is never negative, so -1 is a safe sentinel, and a check of `resumedAt >= 0` tells an open stretch from a closed one. A second `onPause` without a `resumedAt` set adds nothing. The "bbt" grace period in `isStillShowing` keeps using `startTime` unchanged. The codes reported through `CallbackRegistry.notifyResult` and their order also stay as they are.

An example with the new lines. On a fresh show at elapsed 1000, the resume also comes at 1000 and a pause at 4000, leaving `visibleTime` at 3000. The screen resumes again at 10000. A query at 12000 returns 3000 + (12000 − 10000) = 5000, whereas the only figure available today, now minus `startTime`, is 11000. If the host is recreated after that second stretch ends at 12000, the Bundle carries "VisibleTime" = 5000. The new controller's `getVisibleTime()` returns 5000 until it is resumed, then keeps growing from there.

A test should pin down the following. After `createView` and before any resume, the result is 0. It grows only between resume and pause, and it includes the open stretch when queried mid-resume. A restore with a Bundle holding "VisibleTime" continues from that value, while a restore from an older Bundle without the key starts at 0. The failure paths of `createView` leave it at 0. The existing callers keep calling `createView`, `onResume`, `onPause`, `onStop`, `onDestroy`, `saveState` and `getScreenView` exactly as today, and their behaviour and the `StartTime` entry stay the same.

@@ -19,6 +19,10 @@
   private DialogHost host;
   private BaseScreen screen;
   private long startTime;
+  // Milliseconds the screen has spent resumed in completed stretches, carried across recreation.
+  private long visibleTime;
+  // elapsedRealtime() at which the current resumed stretch began, or -1 while not resumed.
+  private long resumedAt = -1;
 
   /**
    * Creates the view that fills the entire dialog.
@@ -72,12 +76,15 @@
       return new View(this.host.getActivity());
     } else {
       // Only a fresh show reports code 1 and starts the clock; a restore reuses the saved
-      // StartTime so the timing spans recreation.
+      // StartTime and VisibleTime so the timing spans recreation.
+      resumedAt = -1;
       if (savedInstanceState == null) {
         startTime = SystemClock.elapsedRealtime();
+        visibleTime = 0;
         CallbackRegistry.notifyResult(BaseScreen.readAdId(host), 1);
       } else {
         startTime = savedInstanceState.getLong("StartTime");
+        visibleTime = savedInstanceState.getLong("VisibleTime");
       }
       return view;
     }
@@ -94,9 +101,21 @@
 
   public void saveState(Bundle outState) {
     outState.putLong("StartTime", startTime);
+    outState.putLong("VisibleTime", getVisibleTime());
     if (screen != null) {
       screen.saveState(outState);
     }
+  }
+
+  /**
+   * Returns how long, in milliseconds, the screen has been resumed in total, including time before
+   * the host was recreated. Time while paused is not counted.
+   */
+  public long getVisibleTime() {
+    if (resumedAt < 0) {
+      return visibleTime;
+    }
+    return visibleTime + SystemClock.elapsedRealtime() - resumedAt;
   }
 
   public boolean isStillShowing() {
@@ -117,6 +136,7 @@
           !SdkController.getInstance().isActive());
       host.close();
     } else {
+      resumedAt = SystemClock.elapsedRealtime();
       screen.getScreenName();
       screen.onResume();
     }
@@ -124,6 +144,10 @@
 
   public void onPause() {
     if (screen != null) {
+      if (resumedAt >= 0) {
+        visibleTime += SystemClock.elapsedRealtime() - resumedAt;
+        resumedAt = -1;
+      }
       BaseScreen.recordImpression(screen);
       screen.getScreenName();
       screen.onPause();
